When several documents are saved with "-o" into one directory, "xmltool indent" keeps only each input's file name. "en/intro.xml" and "fr/intro.xml" both go to "intro.xml", so one silently replaces the other and a document is lost. Please add a "-basedir directory" option that recreates each input's path relative to that directory below the "-o" directory, even for a single document. It should require "-o" and refuse inputs outside that directory. Whenever two different inputs would still land on the same output file, the command should report an error before saving anything.

The output path is chosen inside the saving loop, one document at a time. With several documents and "-o", it is always new File(outFileOrDir, inFile.getName()), so the directory part of the input is thrown away. Nothing there compares the path with the ones chosen on earlier turns, and SaveDocument.save is simply handed whatever file comes out.

Take "-o out en/intro.xml fr/intro.xml". On the first turn getName gives "intro.xml" and outFile is out/intro.xml. On the second turn it gives "intro.xml" again and outFile is out/intro.xml once more. The second save probably overwrites the first without a word, and the only trace is two "Saving document" messages naming the same target. For a tool that people point at a whole documentation tree, that is a quiet loss of output.

There are two needs here. One is a way to keep the directories, because same-named files in sibling folders are perfectly ordinary. The other is a refusal when outputs still collide, because someone who does not know about the new option should not lose a document. I want both, since the option alone leaves the trap in place and the refusal alone leaves the user with no good way forward.

I considered always recreating directories when "-o" is used with several files. That would move the results of command lines that work today: "-o out doc/a.xml doc/b.xml" gives out/a.xml and out/b.xml, and scripts may rely on it. Guessing a common parent has the same fault, and the layout would also shift whenever an input is added. An explicit "-basedir" leaves the default layout alone and makes the result predictable. Main only constructs the command with new Indent(), so a field that is null by default costs it nothing.

The refusal has to come before the first save, or half the documents would already be written when the clash is noticed. So the choice of paths moves out of the loop into a method that returns an array of output files for all the arguments. The loop then just reads outFiles[i]. The existing check guarantees that the document count equals args.length before this point, so indexing by argument is sound.

The order around the output directory matters a little. Today one block both rejects a plain file with error 22 and creates a missing directory. I separate those: the plain-file check stays first, then the paths are picked, then a missing directory is created. That way a clash does not leave an empty output directory behind, and a command line that gets error 22 today still gets it first, with the same text.

With "-basedir", "-o" has to be a directory even for one document, since the path below it may have several levels. The condition therefore becomes several documents or a base directory. The existing error 22 text talks about saving multiple files, which would be misleading for a single input, so that case gets its own sentence under the same number. Giving "-basedir" without "-o" has no meaning, because saving in place never looks at a directory, so the option parser treats it as a usage error.

For the relative path I walk up from the input's parent directory until I reach the base directory, collecting names on the way. Both are made canonical first, so "./en", "en/../en" and an absolute spelling all agree. I canonicalise the parent and not the file itself, because an input that is a symbolic link should keep the name the user typed instead of taking the name of its target. If the walk runs past the root, the input is outside the base directory and is refused with error 23. Comparing File objects instead of string prefixes also avoids taking "docs2/a.xml" to be inside "docs".

The clash check maps each canonical output file to the canonical input that claimed it. A second claim is an error only when the inputs differ. Listing the same document twice with "-o" is redundant but harmless, and it works today, so I do not want to break it. Without "-o" the check is skipped altogether: there each file is renamed to a backup and saved under its own name, and two separate inputs do not get merged by that.

Running the example again, "-o out en/intro.xml fr/intro.xml" stops with error 24, naming both inputs and the shared target, and nothing is saved. Adding "-basedir ." makes the paths "en/intro.xml" and "fr/intro.xml", so the results are out/en/intro.xml and out/fr/intro.xml. With "-basedir en" the first input maps to out/intro.xml and the second is refused with error 23, because "fr" is not below "en".

Subdirectories have to exist before a save. The loop creates a missing parent directory when "-basedir" is in use, through the same FileUtil.checkedMkdirs call that already serves the output directory, and with the same message. I only do it for "-basedir", since the other forms never need a new level, and a single "-o missing/a.xml" should go on behaving as it does.

One thing I infer is that reportError with a non-zero number ends the program. I do not lean on it: the path method returns null after reporting, and doRun returns in that case, so nothing is saved either way. Whether 23 and 24 are free of any meaning in the superclass still has to be checked; they fit between the 22 and 29 used in doRun.

Some limits are acceptable. If the output file system ignores case but canonical paths do not reflect that, "A.xml" and "a.xml" could still clash unnoticed. Pointing "-o" at the base directory itself overwrites the inputs with no backup, which is what "-o" naming the input's own directory does already. The option text has to describe both the new option and the refusal, because the latter changes what some command lines do.

Tests should pin the two-folder example both ways: error 24 with no output directory created, and the mirrored tree when "-basedir ." is given. I would add a single nested document with "-basedir", an input outside the base directory, a sibling whose name merely starts with the base directory's name, the same input listed twice with "-o", and "-basedir" without "-o". A plain "-o out a.xml b.xml" run should still give out/a.xml and out/b.xml, and an in-place run should still leave its ".BAK" file.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
 
@@ -56,6 +57,11 @@
      */
     private File outFileOrDir = null;
     /**
+     * Directory given by -basedir, or null. When set, the path of each input relative to it is
+     * recreated below outFileOrDir, which is then always a directory.
+     */
+    private File baseDir = null;
+    /**
      * When true, doRun refuses a validation result of 12 instead of going on to save.
      */
     private boolean noInvalid = false;
@@ -95,6 +101,11 @@
                     usage();
                 }
                 outFileOrDir = new File(args[++i]); // not checked
+            } else if ("-basedir".equals(s)) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+                baseDir = new File(args[++i]); // compared to the inputs by doRun
             } else if ("-flat".equals(s)) {
                 saveOptions.preserveInclusions = false;
             } else if ("-indent".equals(s)) {
@@ -177,6 +188,11 @@
             } else {
                 break;
             }
+        }
+
+        // Checked after the loop because -o and -basedir may come in any order.
+        if (baseDir != null && outFileOrDir == null) {
+            usage("option '-basedir' requires option '-o'");
         }
 
         // At least one file name must follow the options.
@@ -325,9 +341,19 @@
             + "      If multiple documents are to be saved, save_file_or_dir\n"
             + "      must specify a directory. Such directory is automatically\n"
             + "      created if it does not already exist.\n"
+            + "      It is an error if different documents would be saved to\n"
+            + "      the same file. In such case, no document is saved.\n"
             + "      Default: reuse the original filename of each specified\n"
             + "      document after renaming this document using\n"
             + "      a '.BAK' filename.\n"
+            + "  -basedir directory Recreate the path of each document,\n"
+            + "      relative to specified directory, below the directory\n"
+            + "      specified by the '-o' option, which is required.\n"
+            + "      All documents must be found inside this directory.\n"
+            + "      Example: '-o out -basedir doc doc/en/intro.xml' saves\n"
+            + "      the document to 'out/en/intro.xml'.\n"
+            + "      Default: save all documents directly in the directory\n"
+            + "      specified by the '-o' option.\n"
             + "  -flat Do not preserve inclusions. Instead ``flatten''\n"
             + "      a document.\n"
             + "      Default: preserve inclusions.\n"
@@ -430,22 +456,36 @@
                 System.exit(21);
             }
 
-            // With several documents, -o must name a directory: an existing plain file is reported
-            // as error 22, and a missing path is created as a directory.
-            if (count > 1 && outFileOrDir != null) {
-                if (outFileOrDir.exists()) {
-                    if (outFileOrDir.isFile()) {
-                        reportError(22, "\"{0}\", not a directory. When" +
-                                        " saving multiple files, options" +
-                                        " \"-o\" must be used to specify a" +
-                                        " directory.",
-                                    outFileOrDir);
-                    }
+            // With several documents or with -basedir, -o must name a directory: an existing plain
+            // file is reported as error 22, and a missing path is created as a directory.
+            boolean saveToDir =
+                (outFileOrDir != null && (count > 1 || baseDir != null));
+            if (saveToDir && outFileOrDir.isFile()) {
+                if (baseDir != null) {
+                    reportError(22, "\"{0}\", not a directory. Option" +
+                                    " \"-basedir\" requires option \"-o\"" +
+                                    " to specify a directory.",
+                                outFileOrDir);
                 } else {
-                    reportInfo("Creating output directory \"{0}\"...",
-                               outFileOrDir);
-                    FileUtil.checkedMkdirs(outFileOrDir);
-                }
+                    reportError(22, "\"{0}\", not a directory. When" +
+                                    " saving multiple files, options" +
+                                    " \"-o\" must be used to specify a" +
+                                    " directory.",
+                                outFileOrDir);
+                }
+            }
+
+            // Done for all documents before anything is created or saved, so that a bad set of
+            // output files leaves the disk untouched.
+            File[] outFiles = pickOutputFiles(args);
+            if (outFiles == null) {
+                return;
+            }
+
+            if (saveToDir && !outFileOrDir.exists()) {
+                reportInfo("Creating output directory \"{0}\"...",
+                           outFileOrDir);
+                FileUtil.checkedMkdirs(outFileOrDir);
             }
 
             for (int i = 0; i < count; ++i) {
@@ -459,20 +499,15 @@
                 runScripts(document);
 
                 File inFile = new File(args[i]);
-                File outFile;
-
-                // Picks the output path. With several files, or when -o is an existing directory,
-                // it is dir/<input name>; otherwise -o is the output file itself. For example, "-o
-                // out" with a.xml and b.xml gives out/a.xml and out/b.xml.
+                File outFile = outFiles[i];
+
                 if (outFileOrDir != null) {
-                    if (count > 1) {
-                        outFile = new File(outFileOrDir, inFile.getName());
-                    } else {
-                        if (outFileOrDir.isDirectory()) {
-                            outFile = new File(outFileOrDir, inFile.getName());
-                        } else {
-                            outFile = outFileOrDir;
-                        }
+                    // Only -basedir may lead to subdirectories of the output directory.
+                    File outDir = outFile.getParentFile();
+                    if (baseDir != null && !outDir.exists()) {
+                        reportInfo("Creating output directory \"{0}\"...",
+                                   outDir);
+                        FileUtil.checkedMkdirs(outDir);
                     }
                 } else {
                     // Without -o the original file is renamed first, so outFile takes the original
@@ -498,6 +533,73 @@
             reportError(29, "Cannot validate specified schemas and/or" +
                             " documents: {0}", ThrowableUtil.reason(e));
         }
+    }
+
+    /**
+     * Returns the output file of each input, in the order of args. Without -o, it is the input
+     * itself. With -basedir, it is dir/<relative path>. With several files, or when -o is an
+     * existing directory, it is dir/<input name>; otherwise -o is the output file itself.
+     * Returns null after reporting an error when an input is outside the base directory or when
+     * two different inputs have the same output file.
+     */
+    private File[] pickOutputFiles(String[] args) throws IOException {
+        File[] outFiles = new File[args.length];
+        // Maps each output file to the input saved there, both in canonical form.
+        HashMap<File, File> savedFiles = new HashMap<File, File>();
+
+        for (int i = 0; i < args.length; ++i) {
+            File inFile = new File(args[i]);
+
+            if (outFileOrDir == null) {
+                outFiles[i] = inFile;
+                continue;
+            }
+
+            if (baseDir != null) {
+                String path = relativePath(inFile, baseDir);
+                if (path == null) {
+                    reportError(23, "\"{0}\", not inside base directory" +
+                                    " \"{1}\".",
+                                inFile, baseDir);
+                    return null;
+                }
+                outFiles[i] = new File(outFileOrDir, path);
+            } else if (args.length > 1 || outFileOrDir.isDirectory()) {
+                outFiles[i] = new File(outFileOrDir, inFile.getName());
+            } else {
+                outFiles[i] = outFileOrDir;
+            }
+
+            // The same input specified twice is harmless; only different inputs are in conflict.
+            File source = inFile.getCanonicalFile();
+            File other = savedFiles.put(outFiles[i].getCanonicalFile(), source);
+            if (other != null && !other.equals(source)) {
+                reportError(24, "Cannot save both \"{0}\" and \"{1}\" to" +
+                                " \"{2}\".",
+                            other, source, outFiles[i]);
+                return null;
+            }
+        }
+
+        return outFiles;
+    }
+
+    /**
+     * Returns the path of file relative to dir, or null if file is not inside dir. Only the parent
+     * directory is made canonical, so a symbolic link to a document keeps its own name.
+     */
+    private static final String relativePath(File file, File dir)
+        throws IOException {
+        File base = dir.getCanonicalFile();
+        File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        String path = file.getName();
+
+        while (parent != null && !parent.equals(base)) {
+            path = parent.getName() + File.separator + path;
+            parent = parent.getParentFile();
+        }
+
+        return (parent == null) ? null : path;
     }
 
     /**
